In the limited-time product dialog, the rules for showing a spec's price, stock and "已选" label are written out twice: once for a spec that is already selected when the dialog opens, and once for a spec the user taps. A later change to one can easily miss the other. Keep these rules in one place, with every displayed text unchanged.

The dialog has two moments at which it describes a spec. While opening, it walks `lists` and, for each entry with `isSelected` set, records it in `gwcAdapter` and writes three labels. Later, the item click listener writes the same three labels for the tapped spec. Both places carry the same pair of if/else blocks: use `skumsprice` unless it is null or empty, otherwise `pro_price`, and the same for `skukucun` against `pro_kucun`. The only real difference is whether the spec is called `lists[i]` or `it`. Nothing is displayed wrongly today, but the two copies agree only because someone keeps them in step, and the comment above the listener already has to say that its fallbacks match the loop's.

I want one local function inside the dialog method, `showSpec`, that picks the price and stock and then sets the labels. Being local, it can use `view` and `productBean` directly, so neither has to be passed around. A private method on the activity would work too, but it would need both as extra parameters for logic that only this dialog uses. I pass the name, price and stock as nullable strings rather than the spec object. That keeps the function to the three values it displays. The spec fields are probably plain strings, given how they are checked and concatenated here, and the compiler will confirm it.

Another tempting route is to have the function read `gwcAdapter.getSelectedSpec()` for itself. I avoid that because it would depend on the adapter storing the tapped spec before it calls the listener, which would need checking. The loop also stays a loop: it calls `setSelectedSpec` for every flagged entry and lets the last one win, and replacing it with a search for a single entry would alter how often the adapter is called.

Take a product with price 12.00 and stock 30, and a spec named "大" with price "9.90" and an empty stock. Today both copies give "￥9.90", "库存：30件" and "已选：大". With the shared function, the non-empty price is kept, the empty stock falls back to 30, and the same three texts come out. For a spec whose price is null and whose stock is "5", both versions give "￥12.00" and "库存：5件". A stock of "0" is not empty, so it is still displayed as 0 and does not fall back.

Callers notice nothing: the home screen and the existing Robolectric test only start the activity, and no signature they rely on moves. A useful test would open the dialog with a preselected spec, then tap one with the same values, and check that all three labels match in both cases, covering null, empty and filled price and stock. It should also pin that the last of two flagged specs is the one displayed.

@@ -302,24 +302,23 @@
         view.tv_dialog_product_details_price.text = "￥"+productBean.pro_price
         view.tv_dialog_product_details_kucun.text = "库存："+productBean.pro_kucun+"件"
 
+        // Shows one spec's price, stock and name.
+        fun showSpec(name: String?, specPrice: String?, specStock: String?) {
+            val price = if (specPrice.isNullOrEmpty()) productBean.pro_price else specPrice
+            //库存
+            val stock = if (specStock.isNullOrEmpty()) productBean.pro_kucun else specStock
+            view.tv_dialog_product_details_price.text = "￥$price"
+            view.tv_dialog_product_details_kucun.text = "库存：${stock}件"
+            view.tv_dialog_product_details_guige.text = "已选：$name"
+        }
+
         // If more than one spec is flagged isSelected, the last one wins. Price and stock fall
         // back to the product's values when the spec's are null or empty.
         val lists = productBean.guige.orEmpty()
         for (i in lists.indices){
             if (lists[i].isSelected){
                 gwcAdapter.setSelectedSpec(lists[i])
-                if (!lists[i].skumsprice.isNullOrEmpty()){
-                    view.tv_dialog_product_details_price.text ="￥"+ lists[i].skumsprice
-                }else{
-                    view.tv_dialog_product_details_price.text ="￥"+ productBean.pro_price
-                }
-                //库存
-                if (!lists[i].skukucun.isNullOrEmpty()){
-                    view.tv_dialog_product_details_kucun.text = "库存："+lists[i].skukucun+"件"
-                }else{
-                    view.tv_dialog_product_details_kucun.text ="库存："+productBean.pro_kucun+"件"
-                }
-                view.tv_dialog_product_details_guige.text="已选："+lists[i].skuname
+                showSpec(lists[i].skuname, lists[i].skumsprice, lists[i].skukucun)
 
             }
 
@@ -345,18 +344,7 @@
         // A tapped spec refreshes price, stock and the "已选" label with the same fallbacks as the
         // preselection loop.
         gwcAdapter.setOnItemClickListener {
-            if (!it.skumsprice.isNullOrEmpty()){
-                view.tv_dialog_product_details_price.text ="￥"+ it.skumsprice
-            }else{
-                view.tv_dialog_product_details_price.text ="￥"+ productBean.pro_price
-            }
-            //库存
-            if (!it.skukucun.isNullOrEmpty()){
-                view.tv_dialog_product_details_kucun.text = "库存："+it.skukucun+"件"
-            }else{
-                view.tv_dialog_product_details_kucun.text ="库存："+productBean.pro_kucun+"件"
-            }
-            view.tv_dialog_product_details_guige.text="已选："+it.skuname
+            showSpec(it.skuname, it.skumsprice, it.skukucun)
 
         }
 
